The securities hook tests only look at entry 3 of the group invoker's list, always start with that entry empty, and check the "not implemented" error for the nominal allocation alone. Nothing shows that the orders in entries 1 and 2 come back untouched, that an old answer in entry 3 is overwritten, that the answer comes from the hook rather than from the invoker, or that a hook implementing only one of the two methods still works for that one. The tests should pin all of this down, and the class comment should say it.

The test class drives two invokers, SC.IS.GROUP.SECURITY.ORDER.INVOKER and SC.ALLOCATE.ORDER.NOMINALS.INVOKER, through Routines.call with an implementation class name, an argument count and a field-marked list. BankOrders is the only real hook. It calls two orders one group when their first fields match, and it copies the order's first two fields into the executed record. The first test checks the group answer through jLibField(args, 3), which splits on FM and returns a single entry. The second test calls the allocate invoker with the bare Transaction base class and expects ETEXT to read "Method 'allocateOrderNominals' is not implemented" and the list to stay as it was.

That leaves real gaps. In the group case only entry 3 is read. If the invoker wrote the converted SecOpenOrderRecord back into entries 1 or 2, or dropped the value mark between "SEC1" and "500", every current assertion would still pass. Entry 3 always starts empty, so a wrong answer that only appends, or only writes on "1", would also go unnoticed. BankOrders' answer always agrees with a plain comparison of the securities, so the tests cannot tell a hook's decision from one the invoker made. The error path is checked only for allocateOrderNominals. Nothing covers a hook that overrides one method and inherits the failing default for the other, and that is how a bank would usually write one.

I want to sharpen and widen the cases without touching the hooks' contract. After each group call in the first test I assert the whole list as well as entry 3. For "SEC1\u00FD500", "SEC1\u00FD200", "" the list must come back as those two orders followed by "1". For the SEC2 variant it must come back with "0". The jLibField checks stay, because no check should be loosened.

A new test then starts the group list with a stale "1" in entry 3 for orders of SEC1 and SEC2. Under BankOrders the answer is "0". So the expected list is "SEC1\u00FD500", "SEC2\u00FD200", "0", which shows that the answer replaces what the entry held rather than being ignored or appended to it. The same test allocates a second order, "SEC2\u00FD75" with executed id "EX2". Since BankOrders builds the executed record from the order's first and second fields, entry 2 must become "SEC2\u00FD75". That pins the fact that the allocation follows the order it is given and is not fixed to the first example.

To prove the answer is the hook's own, I add a second hook, OneGroup, that overrides only isGroupSecurityOrder and always returns TBoolean "1". Called on SEC1 and SEC2, whose securities differ, it must still answer "1", where BankOrders answers "0" for the same pair. In the same test, OneGroup is passed to the allocate invoker. Since it inherits allocateOrderNominals from Transaction, the call should fail exactly as the base class does: list unchanged and ETEXT "Method 'allocateOrderNominals' is not implemented". This is the partial-hook case, and the message text is the one the existing test already relies on. A fresh jSession per test keeps ETEXT from leaking between cases.

The mirror of the existing error test is missing too. The bare Transaction class passed to the group invoker should leave "SEC1\u00FD500", "SEC1\u00FD200", "" unchanged. Following the pattern of the existing message, ETEXT should probably read "Method 'isGroupSecurityOrder' is not implemented". That wording is inferred from the allocate case and has to hold for the base class's other method. If it turns out different, the assertion is the right place to learn it.

I considered folding everything into the first test with more calls, but separate methods name the behaviour each one pins and fail independently. I also considered a shared helper for building lists. String.join(FM, ...) is already the idiom throughout, so I keep it rather than adding indirection. OneGroup sits beside BankOrders as a public static nested class, because the invoker receives it by getName(), as it does BankOrders. It needs no new imports, since TBoolean, SecOpenOrderRecord and Transaction are already imported.

Edge cases I keep in mind: the empty third entry in the group lists must survive as a trailing empty field. jLibField splits with a limit of -1 for exactly that reason, and args.toString() compared with String.join keeps the trailing FM visible. The value mark inside each order must come back intact, which the whole-list assertions now check. The argument counts stay "3" and "2", as in the present calls.

The class comment describes the contract these tests pin, so I extend it. The answer lands in place of whatever the entry held, and the error path applies to a hook that implements only one of the two methods. Nothing else in the file changes, and the existing hooks and assertions keep their behaviour.

@@ -19,7 +19,8 @@
  * Part 101 (SC.TransactionHook): the APIs SC.IS.GROUP.SECURITY.ORDER.INVOKER and
  * SC.ALLOCATE.ORDER.NOMINALS.INVOKER run the bank's securities hook named by the implementation on
  * the orders of the argument list and hand its answer back in entry 3, or the executed order back
- * in entry 2; the hook's error becomes ETEXT and leaves the list as it was.
+ * in entry 2, in place of whatever the entry held; the hook's error becomes ETEXT and leaves the
+ * list as it was, also for a hook that implements only one of the two methods.
  */
 class Part101SecurityTransactionHookTest {
 
@@ -42,6 +43,15 @@
 		}
 	}
 
+	/** A hook that only groups: every pair of orders is one group, whatever the security. */
+	public static class OneGroup extends Transaction {
+		@Override
+		public TBoolean isGroupSecurityOrder(String application, TBoolean cob, SecOpenOrderRecord group,
+				SecOpenOrderRecord candidate) {
+			return new TBoolean("1");
+		}
+	}
+
 	@Test
 	void theHookDecidesTheGroupAndAllocatesTheNominal() throws Exception {
 		RunSupport.dataFolder();
@@ -50,13 +60,45 @@
 		jVar args = new jVar(String.join(FM, "SEC1\u00FD500", "SEC1\u00FD200", ""));
 		Routines.call(s, "SC.IS.GROUP.SECURITY.ORDER.INVOKER", new jVar(impl), new jVar("3"), args);
 		assertEquals("1", jLibField(args, 3));
+		assertEquals(String.join(FM, "SEC1\u00FD500", "SEC1\u00FD200", "1"), args.toString());
 		args = new jVar(String.join(FM, "SEC1\u00FD500", "SEC2\u00FD200", ""));
 		Routines.call(s, "SC.IS.GROUP.SECURITY.ORDER.INVOKER", new jVar(impl), new jVar("3"), args);
 		assertEquals("0", jLibField(args, 3));
+		assertEquals(String.join(FM, "SEC1\u00FD500", "SEC2\u00FD200", "0"), args.toString());
 
 		args = new jVar(String.join(FM, "SEC1\u00FD500", "EX1"));
 		Routines.call(s, "SC.ALLOCATE.ORDER.NOMINALS.INVOKER", new jVar(impl), new jVar("2"), args);
 		assertEquals(String.join(FM, "SEC1\u00FD500", "SEC1\u00FD500"), args.toString());
+	}
+
+	@Test
+	void theAnswerReplacesAStaleOneAndTheNominalFollowsTheOrder() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		String impl = BankOrders.class.getName();
+		jVar args = new jVar(String.join(FM, "SEC1\u00FD500", "SEC2\u00FD200", "1"));
+		Routines.call(s, "SC.IS.GROUP.SECURITY.ORDER.INVOKER", new jVar(impl), new jVar("3"), args);
+		assertEquals(String.join(FM, "SEC1\u00FD500", "SEC2\u00FD200", "0"), args.toString());
+
+		args = new jVar(String.join(FM, "SEC2\u00FD75", "EX2"));
+		Routines.call(s, "SC.ALLOCATE.ORDER.NOMINALS.INVOKER", new jVar(impl), new jVar("2"), args);
+		assertEquals(String.join(FM, "SEC2\u00FD75", "SEC2\u00FD75"), args.toString());
+	}
+
+	@Test
+	void theGroupIsTheHooksOwnAndItsMissingAllocationSetsTheError() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		String impl = OneGroup.class.getName();
+		jVar args = new jVar(String.join(FM, "SEC1\u00FD500", "SEC2\u00FD200", ""));
+		Routines.call(s, "SC.IS.GROUP.SECURITY.ORDER.INVOKER", new jVar(impl), new jVar("3"), args);
+		assertEquals(String.join(FM, "SEC1\u00FD500", "SEC2\u00FD200", "1"), args.toString());
+
+		args = new jVar(String.join(FM, "SEC1\u00FD500", "EX1"));
+		Routines.call(s, "SC.ALLOCATE.ORDER.NOMINALS.INVOKER", new jVar(impl), new jVar("2"), args);
+		assertEquals(String.join(FM, "SEC1\u00FD500", "EX1"), args.toString());
+		assertEquals("Method 'allocateOrderNominals' is not implemented",
+				new component_EB_SystemTables_19_cl(s).getEtext().toString());
 	}
 
 	@Test
@@ -70,6 +112,17 @@
 				new component_EB_SystemTables_19_cl(s).getEtext().toString());
 	}
 
+	@Test
+	void aGroupHookThatIsNotImplementedSetsTheErrorAndLeavesTheList() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		jVar args = new jVar(String.join(FM, "SEC1\u00FD500", "SEC1\u00FD200", ""));
+		Routines.call(s, "SC.IS.GROUP.SECURITY.ORDER.INVOKER", new jVar(Transaction.class.getName()), new jVar("3"), args);
+		assertEquals(String.join(FM, "SEC1\u00FD500", "SEC1\u00FD200", ""), args.toString());
+		assertEquals("Method 'isGroupSecurityOrder' is not implemented",
+				new component_EB_SystemTables_19_cl(s).getEtext().toString());
+	}
+
 	private static String jLibField(jVar v, int n) {
 		return v.toString().split(FM, -1)[n - 1];
 	}
